The fragment opens three popups: the article share sheet, the product share sheet and the QR code card. Each one repeats the same setup: a full-width focusable popup with an empty background, an animation style, dimming of the activity window to 60% while it shows, and a dismiss listener that sets it back to full opacity. The product sheet also hides its progress bar on dismiss. Any change to how popups look or close has to be made three times. I want one shared path for this, with each popup behaving exactly as it does now.

The fragment has three methods that put a popup on screen: showShareArticlePopup, showSharePopup and showQrCode. Each one inflates its own layout and wires its own buttons. After that they all run the same sequence. They create a PopupWindow at MATCH_PARENT by WRAP_CONTENT with focusable set to true, give it a new BitmapDrawable as background, call setFocusable(true), set an animation style, and install an OnDismissListener. That listener reads the activity window's attributes, sets alpha to 1.0f and writes them back. Then they call showAtLocation on ll_main_view and run the same three attribute lines again with alpha 0.6f.

Counted by lines, the window dimming alone appears six times, twice per popup. The creation and configuration appear three times. The only real differences are the content view, the animation style (popupAnim for the two share sheets, popupScaleAnim for the QR card), the gravity (BOTTOM for the sheets, CENTER for the card), and the extra progressBar.setVisibility(View.GONE) in the product sheet's dismiss listener.

This is the awkwardness I want to remove. The comment explaining why a non-null background plus focusability makes the popup close on outside touches and the back key sits only above the article popup, although all three depend on it. If someone adjusts the dim level, the background or the dismiss handling, they have to find and change three copies and keep them equal by hand.

My plan is two private helpers. The first sets the activity window's alpha to a given value. The second builds the popup from a content view, an animation style, a gravity and an optional Runnable. It configures the popup the way all three do today, installs a dismiss listener that restores alpha 1.0f and then runs the Runnable if there is one, shows the popup on ll_main_view at the given gravity with zero offsets, dims to 0.6f, and returns the window. Each caller assigns the result to its field, either popupWindow or pwQrCode.

I considered a smaller step that only pulls out the alpha lines. That removes the six small repeats but leaves three identical construction blocks. The construction and the dimming always belong together, since a popup that dims the window must also undo the dimming on every way of closing. Splitting them would invite a future popup that does one without the other. A PopupWindow subclass would also work, but the fields are typed as PopupWindow and the helper needs ll_main_view and getActivity() from the fragment. A private method keeps all of that in one place without a new type.

The product sheet's dismiss behaviour has to stay the same. Its listener restores the alpha first and then hides the progress bar. I pass the progress bar hiding as the Runnable, and the helper runs it after the alpha restore, so the order is preserved. progressBar is already declared final for the response callback, so the anonymous Runnable can capture it without further change. The existing comment about those final locals still holds.

The close button on the product sheet today calls popupWindow.dismiss() and then hides the progress bar itself. That second call repeats what the dismiss listener already does. I still keep it. The listener fires synchronously inside dismiss() on every platform version, even when an exit transition runs, and this task is about removing duplication, not about changing when the bar disappears. The QR card's close button keeps calling pwQrCode.dismiss() as before.

One ordering detail changes. Today the field is assigned before showAtLocation. With the helper, the field is assigned only after the helper returns, which is after the popup is shown. Nothing reads popupWindow or pwQrCode between those two points. The close-button listeners and the onClick handlers read the field only when the user taps, and the dismiss listener does not touch the field at all. The click handlers also get the new window, because they read the field at click time rather than capturing it.

In showSharePopup and showQrCode, the close-button listener is now set after the popup is already on screen instead of before. A tap cannot arrive in that gap on the UI thread, so this is harmless.

I also check onStart. It dismisses popupWindow when it is showing and the user has no token. It still sees the same field holding the same kind of window. In onClick, the handlers for ll_share_wechat, ll_share_friend, ll_share_url and ll_share_qr_code still call popupWindow.dismiss(), and ll_save_img still calls pwQrCode.dismiss(). Each of those runs the shared listener and restores full opacity.

Here is a concrete case. The user taps the share area of a product row, and the product sheet opens at the bottom. The window alpha goes from 1.0 to 0.6. When the user taps the close icon, dismiss runs, the listener sets alpha back to 1.0 and hides the progress bar, and the close handler hides it once more. That holds today and under the new lines. With the QR card, tapping the QR code button dismisses the sheet and restores 1.0, then showQrCode opens the card at CENTER with popupScaleAnim and dims to 0.6 again. Closing the card brings it back to 1.0. Neither sequence changes.

The article sheet passes null as the Runnable, because its listener today only restores the alpha, and the QR card does the same. The null check in the helper covers both.

The imports stay as they are. BitmapDrawable, WindowManager, Gravity and PopupWindow are all still used, now inside the helper. I move the two explanatory comments from the article popup into the helper, because they now describe all three popups and would be misleading left above a single call.

A test can start from the existing fragment host, call each popup path, and check that the returned window is showing and the activity window's alpha is 0.6. After dismissing, it should check that the alpha is 1.0. For the product sheet it should also check that the progress bar is GONE whether the popup closes through the close icon or through an outside touch. A second case is opening the QR card straight after the sheet, with the alpha ending at 0.6, not 1.0, after the handover.

@@ -399,26 +399,7 @@
         llShareFriend.setOnClickListener(this);
         llShareUrl.setOnClickListener(this);
         llShareWechat.setOnClickListener(this);
-        // A focusable popup with a non-null background closes on outside touches and the back key;
-        // each way of closing runs the dismiss listener, which restores the window opacity.
-        popupWindow = new PopupWindow(shareView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popupAnim);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
-            }
-        });
-        popupWindow.showAtLocation(ll_main_view, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        // The activity window is dimmed to 60% opacity while the popup shows, and the dismiss
-        // listener sets it back to 1.0.
-        attributes.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(attributes);
+        popupWindow = showDimmedPopup(shareView, R.style.popupAnim, Gravity.BOTTOM, null);
     }
 
 
@@ -445,17 +426,10 @@
         llShareUrl.setOnClickListener(this);
         llShareWechat.setOnClickListener(this);
 
-        popupWindow = new PopupWindow(shareView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popupAnim);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The progress bar is hidden after the window opacity is restored, on every way of closing.
+        popupWindow = showDimmedPopup(shareView, R.style.popupAnim, Gravity.BOTTOM, new Runnable() {
             @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
+            public void run() {
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -466,10 +440,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        popupWindow.showAtLocation(ll_main_view, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(attributes);
         // 获取商品详情，为生成二维码做准备
         OkHttpUtils.get()
                 .url("http://203.0.113.10:18080/router/rest?method=aqsea.item.detail.get&version=v1")
@@ -496,6 +466,40 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Creates a full-width popup around the content view, shows it on the main view at the given
+     * gravity and dims the activity window while it is open. The returned window restores the
+     * opacity when dismissed and then runs onDismiss, which may be null.
+     */
+    private PopupWindow showDimmedPopup(View contentView, int animationStyle, int gravity, final Runnable onDismiss) {
+        // A focusable popup with a non-null background closes on outside touches and the back key;
+        // each way of closing runs the dismiss listener, which restores the window opacity.
+        PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setAnimationStyle(animationStyle);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        window.showAtLocation(ll_main_view, gravity, 0, 0);
+        // The activity window is dimmed to 60% opacity while the popup shows, and the dismiss
+        // listener sets it back to 1.0.
+        setWindowAlpha(0.6f);
+        return window;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -775,28 +779,13 @@
             iv_qr_code.setImageBitmap(bitmapQrCode);
         }
         ll_save_img.setOnClickListener(this);
-        pwQrCode = new PopupWindow(qrCodeView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pwQrCode.setBackgroundDrawable(new BitmapDrawable());
-        pwQrCode.setFocusable(true);
-        pwQrCode.setAnimationStyle(R.style.popupScaleAnim);
-        pwQrCode.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
-            }
-        });
+        pwQrCode = showDimmedPopup(qrCodeView, R.style.popupScaleAnim, Gravity.CENTER, null);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwQrCode.dismiss();
             }
         });
-        pwQrCode.showAtLocation(ll_main_view, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(attributes);
     }
 
     /**
